Every tap on the save, the Instagram share or the plain share button writes a fresh JPEG of the same finished picture into the public Pictures folder. Saving once and then sharing leaves two identical files, and sharing twice leaves three. The gallery fills with duplicates the user never asked for. One finished picture should end up as one file, however many times it is saved or shared. A newly finished picture, after going back to editing and finishing again, should still get its own file. A failed write should still show the same failure toast.

Today the three buttons in the save menu each carry their own copy of the same write routine. Each builds the voo_editor folder under the public Pictures directory and calls mkdirs. It names a file t_ plus the current milliseconds. It assigns that file to imageFile before anything is written, opens a FileOutputStream, compresses the bitmap as JPEG at quality 80, then flushes and closes. After that the three diverge. Save broadcasts a media scan for the file URI and shows the saved dialog. The Instagram button builds a file URI, swaps it for a FileProvider URI on N and above, and calls createInstagramIntent. The share button does the same and calls createShareIntent. Each copy has its own pair of catch blocks showing save_fail and its own finally that closes the stream.

The comment on imageFile says it plainly: each tap creates a new file rather than reusing the last one. Nothing remembers that the current bitmap is already on disk. Say a save tap runs at time 1000 and a share tap follows at time 1500 on the same result. The folder then holds t_1000.jpg and t_1500.jpg with the same content. A second share at 2000 adds t_2000.jpg. The save path even has a comment admitting that two taps in the same millisecond would write the same name. So the naming is not a way to tell results apart either.

The fix I want is one write routine that all three buttons call. It returns the file that holds the current result, writing it only when no such file exists yet. With the three copies as they are, I would have to add the same reuse check in three places and keep them in step. They have already drifted a little: only the save copy has the comments about the folder and the finally block. So the write moves into one private method, and each button keeps only what is its own.

The method first checks imageFile. If it is non-null and the file still exists, it returns it at once. Otherwise it runs the existing steps: same folder, same mkdirs, same t_ name, same quality 80. The one difference is that it writes into a local File and stores it in imageFile only after compress, flush and close succeed. The current code assigns imageFile before opening the stream. If I kept that order, a failed write would leave imageFile pointing at a broken or empty file. The next tap would then hand that file back, because exists() could be true. Assigning only on success avoids that. On IOException or FileNotFoundException the method prints the trace, shows the save_fail toast as before and returns null. The finally that closes the stream stays.

Deciding when a file counts as the current result is the key design choice. Comparing bitmaps or hashing the pixels would be costly and pointless here. The bitmap field changes in one place only: the state 5 branch of setGameState, where bitmap = editor.getResult() runs after the switch to FINAL mode. So I clear imageFile right after that capture. From then on, the first button tap writes the file and later taps reuse it. Leaving state 5 and coming back captures a new result and clears imageFile again, so a changed picture can never be served from an old file. This may write again when the user goes back to editing and finishes without changing anything. That is harmless and keeps the rule simple.

Each button body shrinks to the guard already there (checkPermissions and bitmap != null) plus a call to the new method. A non-null result runs the button's own tail. I keep each tail where it stands by turning the old try into an if on that call. The save tail still broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for Uri.fromFile(imageFile) and shows the saved dialog. The two share tails still build the URI from imageFile and swap in the FileProvider URI on N and above. Since the method sets imageFile whenever it returns a file, reading imageFile there gives exactly that file.

The broadcast stays in the save button and does not move into the shared method. Today the share buttons do not ask the media scanner to index anything, and I do not want sharing to start doing that. So if the user shares first and saves afterwards, the save tap reuses the shared file and broadcasts the scan for it then. Saving twice sends the broadcast twice for one file. A rescan of a known file is harmless, and the user still sees the saved dialog each time, as now.

Failure keeps its visible shape. On a failed write the method shows save_fail and returns null, and the button does nothing else. The save button shows no dialog and the share buttons start no intent, exactly as when the old catch blocks ran. The exception types I catch stay the same, and both catches keep the same toast, so the FileNotFoundException import stays in use. Exceptions the old code did not catch, such as an IllegalArgumentException from FileProvider.getUriForFile, stay uncaught.

Another edge case is a file deleted behind the app's back, for example by a gallery app, while the save menu is still open. The exists() check catches this, and the next tap writes a fresh file under a new timestamp name instead of sharing a dead path. If mkdirs fails, the FileOutputStream constructor still throws FileNotFoundException and the toast appears. The comment explaining that moves into the new method along with the code.

The missing write permission path does not change. checkPermissions still runs before the new method in every button. It returns false and starts the request under code 109 when permission is missing, so on that tap no file is written and imageFile stays as it was. After permission is granted, the next tap writes the file once.

Two comments need mending. The javadoc on imageFile must now say that it holds the file written for the current result, that later taps reuse it while it exists, and that entering state 5 clears it. The comment in the save path about two taps in one millisecond goes away: after the first successful write, a second tap on the same result reuses the file instead of naming a new one. The shorter timestamp example moves into the method.

Nothing that reaches in from outside changes. No public method, view id or field name changes, and the adController field keeps its name and role. The flows that tap repeat, press back, send the menu key, or open the save menu and tap the Instagram button all go through the same setGameState paths. The Instagram tap still reaches createInstagramIntent once its file exists.

A test should cover the reuse. With permission granted, it enters state 5 and taps save twice, then expects one t_ file in the voo_editor folder. It then taps share and checks that the intent's EXTRA_STREAM points at that same file. Next it calls ImageEditorUnDone and then ImageEditorDone, taps save again and expects a second file, because a new capture clears the remembered one. A last case deletes the saved file between taps and checks that the next tap writes a new file. Where the platform lets a write be forced to fail, it should check that save_fail appears and that a later tap still tries to write instead of reusing a broken file.

Written out, the example above goes like this. Save at 1000 writes t_1000.jpg, broadcasts the scan and shows the dialog. Share at 1500 finds imageFile set to t_1000.jpg, sees it exists and shares it, and t_1500.jpg is never created. Going back to editing and finishing again clears imageFile. A save at 3000 then writes t_3000.jpg for the new result, so the folder holds two files for two results, no longer three for two.

@@ -117,8 +117,8 @@
      */
     private Bitmap bitmap;
     /**
-     * The file most recently written by a save or share button. Each tap creates a new file rather
-     * than reusing this one.
+     * The file written for the current result by a save or share button. Later taps reuse it while
+     * it exists, and entering state 5 clears it, so each captured result is written once.
      */
     private File imageFile;
     private int currentpage = -1;
@@ -194,22 +194,10 @@
             public void onClick(View v) {
                 if (!checkPermissions()) return;
                 if (bitmap != null) {
-                    // If the folder cannot be created, the FileOutputStream constructor below
-                    // throws FileNotFoundException and the save_fail toast is shown.
-                    File d = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/voo_editor/");
-                    d.mkdirs();
-                    // The name uses the current time in milliseconds, so a time value of 12345
-                    // gives t_12345.jpg. Two taps within the same millisecond would write the same
-                    // file.
-                    String fname = "t_" + String.valueOf(System.currentTimeMillis()) + ".jpg";
-                    imageFile = new File(d, fname);
-                    OutputStream fOut = null;
-                    try {
-                        fOut = new FileOutputStream(imageFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
-                        fOut.flush();
-                        fOut.close();
-                        // A file URI broadcast so that gallery apps see the new picture without a
+                    // Writes the result, or reuses the file already written for it. A failed
+                    // write has already shown the save_fail toast.
+                    if (writeResult() != null) {
+                        // A file URI broadcast so that gallery apps see the picture without a
                         // rescan.
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                         Uri contentUri = Uri.fromFile(imageFile);
@@ -230,16 +218,6 @@
 
                         AlertDialog alert = builder.create();
                         alert.show();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        Toast.makeText(MainActivity.this, getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(MainActivity.this, getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
-                    } finally {
-                        // Covers the case where compress or flush threw before the in-try close,
-                        // so the stream is not left open.
-                        try { if (fOut != null) fOut.close(); } catch (IOException e) { }
                     }
                 }
             }
@@ -253,17 +231,7 @@
             public void onClick(View v) {
                 if (!checkPermissions()) return;
                 if (bitmap != null) {
-                    File d = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/voo_editor/");
-                    d.mkdirs();
-                    String fname = "t_" + String.valueOf(System.currentTimeMillis()) + ".jpg";
-                    imageFile = new File(d, fname);
-                    OutputStream fOut = null;
-                    try {
-                        fOut = new FileOutputStream(imageFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
-                        fOut.flush();
-                        fOut.close();
-
+                    if (writeResult() != null) {
                         Uri contentUri = Uri.fromFile(imageFile);
 
                         // From Android N, passing a file URI to another app throws
@@ -277,14 +245,6 @@
                                 + getString(R.string.post_desc) + " "
                                 + getString(R.string.hash) + " "
                                 + shareUrl);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        Toast.makeText(MainActivity.this, getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(MainActivity.this, getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
-                    } finally {
-                        try { if (fOut != null) fOut.close(); } catch (IOException e) { }
                     }
                 }
             }
@@ -297,17 +257,7 @@
             public void onClick(View v) {
                 if (!checkPermissions()) return;
                 if (bitmap != null) {
-                    File d = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/voo_editor/");
-                    d.mkdirs();
-                    String fname = "t_" + String.valueOf(System.currentTimeMillis()) + ".jpg";
-                    imageFile = new File(d, fname);
-                    OutputStream fOut = null;
-                    try {
-                        fOut = new FileOutputStream(imageFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
-                        fOut.flush();
-                        fOut.close();
-
+                    if (writeResult() != null) {
                         Uri contentUri = Uri.fromFile(imageFile);
 
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -319,14 +269,6 @@
                                         + " " + getString(R.string.post_desc)
                                         + " " + getString(R.string.hash) + " "
                                         + shareUrl);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        Toast.makeText(MainActivity.this, getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(MainActivity.this, getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
-                    } finally {
-                        try { if (fOut != null) fOut.close(); } catch (IOException e) { }
                     }
                 }
             }
@@ -378,6 +320,46 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Writes the result bitmap as a JPEG at quality 80 into a voo_editor folder under the public
+     * Pictures directory, stores the file in imageFile and returns it. While imageFile still exists
+     * it is returned without writing a copy, so saving and sharing one result leaves one file. On
+     * failure it shows the save_fail toast, leaves imageFile unchanged and returns null.
+     */
+    private File writeResult() {
+        if (imageFile != null && imageFile.exists()) return imageFile;
+        // If the folder cannot be created, the FileOutputStream constructor below throws
+        // FileNotFoundException and the save_fail toast is shown.
+        File d = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/voo_editor/");
+        d.mkdirs();
+        // The name uses the current time in milliseconds, so a time value of 12345 gives
+        // t_12345.jpg.
+        String fname = "t_" + String.valueOf(System.currentTimeMillis()) + ".jpg";
+        File file = new File(d, fname);
+        OutputStream fOut = null;
+        try {
+            fOut = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
+            fOut.flush();
+            fOut.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(MainActivity.this, getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(MainActivity.this, getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
+            return null;
+        } finally {
+            // Covers the case where compress or flush threw before the in-try close, so the
+            // stream is not left open.
+            try { if (fOut != null) fOut.close(); } catch (IOException e) { }
+        }
+        // Stored only after a complete write, so a failed attempt is never reused.
+        imageFile = file;
+        return file;
     }
 
     /**
@@ -453,6 +435,8 @@
                 // Captured here, after the switch to FINAL mode. The save and share buttons use
                 // this bitmap and do not read the editor again.
                 bitmap = editor.getResult();
+                // A new result has no file yet, so the next save or share writes one.
+                imageFile = null;
                 if (adController != null) adController.showWazzappsAds();
                 break;
         }
